The pager only updates its position and indicator when the adapter sends a whole-data change. After notifyItemInserted or notifyItemRemoved, the indicator keeps the old page count and the pager can be left on a fake page. Range insertions and removals should be handled the same way as a full change.

The data observer overrides only onChanged. There it moves the pager off a fake page, or off a position at or past the new last position, to adapter position 1, and then tells the indicator the new real count and real position. The comment above that check says so directly: range notifications leave position and indicator as they are. RecyclerView.AdapterDataObserver's range callbacks do nothing by default, so an adapter that reports a targeted insertion or removal never reaches this logic. Yet insertions and removals are exactly the notifications that change the page count, and the indicator's dot count depends on that.

The simplest fix is to have onItemRangeInserted and onItemRangeRemoved call onChanged. Its body already reads the fresh item count and rechecks isLooping on every call, so it needs no knowledge of which range moved. Working out a new position from positionStart and itemCount is tempting, but ViewPager2 probably adjusts its own current item for range notifications already. Its observer is registered before ours in setAdapter, so by the time ours runs, the current item it reads is probably the adjusted one. I leave onItemRangeChanged and onItemRangeMoved alone. Neither changes the count, so routing them through onChanged could only cause an unneeded jump, for example during a drag.

Example: a loop adapter with 3 real pages has 5 items. The pager sits at adapter position 3, which is real page 2, and the last real page is removed with notifyItemRemoved. Today the indicator still shows 3 pages. If the current item is still 3, the pager now rests on the trailing fake page until the next idle. With the change, the count is 4, so count - 1 is 3. The check current >= 3 holds, the pager jumps without animation to position 1, and the indicator gets onChanged(2, 0). An insertion that takes a loop adapter from one real page to two can also switch looping on while the pager is at position 0. onChanged then moves it to position 1, just as a full change would.

The comment in onChanged becomes false and has to be reworded. A test should pin down that notifyItemInserted on a looping adapter updates the count the indicator receives. It should also check that a removal which leaves the pager on the trailing fake page lands it on adapter position 1.

@@ -58,12 +58,22 @@
             int count = viewPager2.getAdapter().getItemCount();
             // While looping, if the current position is a fake page or at or past the new last
             // position, it jumps without animation to adapter position 1, the first real page.
-            // Only whole-change notifications reach this; range notifications leave position and
-            // indicator as they are.
+            // Range insertions and removals are routed here as well, since they change the count;
+            // range changes and moves keep the count and leave position and indicator as they are.
             if (isLooping() && (viewPager2.getCurrentItem() == 0 || viewPager2.getCurrentItem() >= count - 1)) {
                 viewPager2.setCurrentItem(1, false);
             }
             if (indicator != null) indicator.onChanged(getRealItemCount(), getCurrentItem());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
         }
     };
 
